Several claims the Terminal tests make in their own comments are never actually checked. Wi-Fi is said to give 4 whatever the mobile subtype, but only LTE is tried. A saved password is said to make connect need none, but nothing checks that the no-password event 3 then stays quiet. Mail and news bases are called per login, but only one account is checked, not a switch. Password cutting is only tested from the long side. Updating an existing object, or refusing an update for one, is untested. The suite should pin these down so regressions show.

The suite already describes most of what the Terminal promises, but several descriptions go further than the assertions next to them. I want to add cases and sharpen existing ones so that each of those claims is backed by a check. I am not loosening or dropping anything.

The network test is the clearest gap. Its comment says Wi-Fi gives 4 whatever the subtype, yet the only Wi-Fi row pairs TYPE_WIFI with NETWORK_TYPE_LTE. LTE on its own already maps to 3 on mobile. An implementation that looked at the subtype first could still pass that row. I add Wi-Fi rows with NETWORK_TYPE_EDGE and NETWORK_TYPE_NR, both expecting 4. Under mobile those subtypes give 1 and 0, so any leak of the subtype into the Wi-Fi branch would show. The comment also says NR gives 0, the same as no active network, which suggests unmapped subtypes fall through to 0. I add a mobile row with NETWORK_TYPE_UNKNOWN expecting 0 and widen the comment to match. That the unknown subtype falls to 0 is probably how the mapping works, but it still has to be checked against the Terminal.

The password test says only the first 15 characters count. It proves this from one side: "123456789012345-and-more" logs in to account 1002. It never shows that fewer than 15 are rejected. A lax prefix comparison in either direction would pass. So before the successful call I try "12345678901234", one character short, and expect false. Doing the failing call first keeps the rest of the test unchanged. It also means the successful login is not followed by a failed one, whose effect on the connected state is not what this test is about.

The event 3 test shows that connect(1001) with no password given and none saved publishes "3:1:1001:null:false". The remembered-password test shows that connect works after disconnect(false) when the password was kept. Nothing ties the two together. A Terminal that published event 3 and then went on to connect would pass both. I add a test that listens to 3, logs in with remember set, disconnects partly, reconnects with connect(1001), and expects an empty event list and account id 1001. Without this, a prompt for a password that is already saved would go unnoticed. The events list starts empty per test, as its comment says, so an empty list is a fair expectation.

For mail and news, the existing test checks that after logging in as 1001 the bases sit at /files/bases/Demo-Server/news/1001.dat and .../mail/1001.dat. "Per login" really means the bases move when the login changes. The switching test already covers this for the selected file, which ends with /bases/Live/2002/selected.dat after switching. It says nothing of mail and news.

I add a sibling test. It registers the same Live server with id "8", access point "Access US" and account 2002, then switches from 1001 to 2002. It expects news and mail to end with /files/bases/Live/news/2002.dat and /files/bases/Live/mail/2002.dat. Then it switches back with connect(1001) and expects the Demo-Server paths for 1001 again. I fold the account info for the second account into this test. The server name becomes "Live", the point name "Access US", the server id "8", and after switching back the account name is "Ann Owner" once more. The account info test only ever sees the first account, so a value cached from the first login would otherwise slip through. I keep this separate from the selection-switching test so each test keeps one subject.

I considered putting the mail and news paths into the existing switching test. That test is already long, and its comments build an argument about the selection surviving without save(). Extra path checks would muddy it, so a separate test reads better.

For chart objects, the delete test establishes that updateObject creates an object when none has that name, and that deleteObject publishes 7000 before deleting. Two things are open. One is whether a second updateObject on an existing name succeeds. The other is whether updating publishes 7000 too, which would be wrong, since 7000 is tied to deletion. The new test listens to 7000 and updates "Trend" twice, expecting true both times. It checks the object exists and no event has come. Then it deletes once, expecting exactly "7000:0:0:Trend:true". Under today's code the delete half must behave as the existing test shows. The open question is only the update half, which is what I want pinned.

The refusal test checks that an empty name, a null name or null info create nothing. It does not check that a refusal leaves an existing object alone. An implementation that removed the old object before validating the new info would pass it. I extend it: set info.name to "Trend", create the object, call updateObject("Trend", null), expect false, and expect hasObject("Trend") still true. The existing assertion that nothing was created stays in place before this, so its meaning is unchanged.

For example inputs, take the network rows. Today the table has five rows, and TYPE_WIFI with NETWORK_TYPE_NR is never evaluated. With the new rows that case must return 4, while TYPE_MOBILE with NETWORK_TYPE_NR still returns 0. Take the password. Today "12345678901234" for 1002 is never tried. With the change, connectWithPassword(1002, "12345678901234", false) must return false before "123456789012345-and-more" returns true.

All new code uses only calls the file already makes. These are NativeCore.addServer, addAccount and hasObject, the opened helper, listen, terminal.connect, connectWithPassword, disconnect, updateObject, deleteObject and the static Terminal getters. No import is needed, since Arrays, ObjectInfo and the assert methods are already imported. Arrays.asList() with no arguments is already used for an empty expectation in the switching test, so I reuse that form for empty event lists.

Some of these expectations rest on behaviour I infer rather than read. This holds for the unknown subtype mapping to 0, the bases following the second login, and update not publishing 7000. If one fails, it has found either a real gap in the Terminal or a wrong reading of its contract. Either way it is worth knowing. The comments I add state each expectation plainly, so a failure explains itself.

@@ -161,6 +161,9 @@
         // The stored password is exactly 15 characters, and a longer one that starts with it still
         // logs in, so only the first 15 count: "123456789012345-and-more" becomes
         // "123456789012345".
+        // One character short of the stored password is refused, so the cut does not make a
+        // shorter prefix enough.
+        assertFalse(terminal.connectWithPassword(1002, "12345678901234", false));
         assertTrue(terminal.connectWithPassword(1002, "123456789012345-and-more", false));
     }
 
@@ -175,6 +178,19 @@
         assertNotNull(opened("selected"));
         assertTrue(terminal.connect(1001));
         assertEquals(SERVER, terminal.getServerName());
+    }
+
+    @Test
+    public void aRememberedPasswordConnectsWithoutPublishingEvent3()
+    {
+        listen(3);
+        assertTrue(terminal.connectWithPassword(1001, "secret", true));
+        terminal.disconnect(false);
+        // The saved password stands in for a given one, so connect asks for nothing and event 3
+        // stays silent.
+        assertTrue(terminal.connect(1001));
+        assertEquals(Arrays.asList(), events);
+        assertEquals(1001, terminal.getAccountId());
     }
 
     @Test
@@ -213,8 +229,12 @@
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         TelephonyManager telephony = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
         // Each row is the network type, the mobile subtype and the expected result: Wi-Fi gives 4
-        // whatever the subtype, LTE 3, UMTS 2, EDGE 1, and NR 0, the same as no active network.
+        // whatever the subtype, LTE 3, UMTS 2, EDGE 1, and NR or an unknown subtype 0, the same as
+        // no active network.
         int[][] cases = { { ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_LTE, 4 },
+                { ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_EDGE, 4 },
+                { ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_NR, 4 },
+                { ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, 0 },
                 { ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, 3 },
                 { ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, 2 },
                 { ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, 1 },
@@ -268,6 +288,28 @@
     }
 
     @Test
+    public void switchingAccountsMovesTheMailNewsAndAccountInfoToTheOtherLogin()
+    {
+        NativeCore.addServer("Live", "8", "Access US", "EURUSD");
+        NativeCore.addAccount(2002, "pass", "Live", "Cy");
+        terminal.connectWithPassword(1001, "secret", true);
+        assertTrue(terminal.connectWithPassword(2002, "pass", true));
+        // The bases and the account info follow the connected login and its server, so nothing
+        // still points at 1001.
+        assertTrue(opened("news").endsWith("/files/bases/Live/news/2002.dat"));
+        assertTrue(opened("mail").endsWith("/files/bases/Live/mail/2002.dat"));
+        assertEquals("Live", terminal.getServerName());
+        assertEquals("Cy", terminal.getAccountName());
+        assertEquals("Access US", terminal.getPointName());
+        assertEquals("8", Terminal.getServerId());
+        // Switching back reopens the first login's bases on its own server.
+        assertTrue(terminal.connect(1001));
+        assertTrue(opened("news").endsWith("/files/bases/Demo-Server/news/1001.dat"));
+        assertTrue(opened("mail").endsWith("/files/bases/Demo-Server/mail/1001.dat"));
+        assertEquals("Ann Owner", terminal.getAccountName());
+    }
+
+    @Test
     public void deletingAnObjectPublishes7000BeforeItIsDeleted()
     {
         listen(7000);
@@ -285,6 +327,22 @@
     }
 
     @Test
+    public void updatingAnExistingObjectKeepsItAndPublishesNo7000()
+    {
+        listen(7000);
+        ObjectInfo info = new ObjectInfo();
+        info.name = "Trend";
+        assertTrue(terminal.updateObject("Trend", info));
+        // A second update finds the object by name and changes it in place, and event 7000 is
+        // kept for deletion alone.
+        assertTrue(terminal.updateObject("Trend", info));
+        assertTrue(NativeCore.hasObject("Trend"));
+        assertEquals(Arrays.asList(), events);
+        assertTrue(terminal.deleteObject("Trend"));
+        assertEquals(Arrays.asList("7000:0:0:Trend:true"), events);
+    }
+
+    @Test
     public void updateRefusesAnEmptyNameOrNoInfo()
     {
         ObjectInfo info = new ObjectInfo();
@@ -292,6 +350,11 @@
         assertFalse(terminal.updateObject(null, info));
         assertFalse(terminal.updateObject("Trend", null));
         assertFalse(NativeCore.hasObject("") || NativeCore.hasObject(null) || NativeCore.hasObject("Trend"));
+        // A refused update leaves an existing object of that name in place.
+        info.name = "Trend";
+        assertTrue(terminal.updateObject("Trend", info));
+        assertFalse(terminal.updateObject("Trend", null));
+        assertTrue(NativeCore.hasObject("Trend"));
     }
 
     @Test
